A bus route result that needs a change of bus shows an incomplete header. Only the first two route numbers appear, so any further leg is silently dropped, and the detail line stays hidden, so the rider never sees where the trip ends. The header should list every leg's route number and, for these trips, still show where the journey ends, just as single-route results do.

The header comes from two getters. getBusNumber takes the route list from the result. With one entry it shows that route number. With more than one it joins entry 0 and entry 1 with bus_transit_dot and marks the result as transit. getBusDetail then builds "  " + bus_to + target + " " + fare from the first route, but only when mIsTransit is false. For a transit result it keeps its earlier value, which is null, so setBusDetail makes the view INVISIBLE. Together these make a multi-leg trip look shorter than it is, and its destination is never shown.

For the number, I loop over the whole list and put bus_transit_dot between every pair of neighbouring route numbers. For two legs this gives exactly the string the code builds today. StringBuilder.append writes "null" for a missing route_no, just as the current concatenation does, so that case does not change either. The size() == 1 branch and the caching on mBusNumberString stay as they are.

For the detail, I keep the single-route branch as it is and add a transit branch. The target follows the same expanded rule as single routes. When the result is expanded the target is the origin of the first leg, since that is where the whole trip starts. Otherwise it is the dest of the last leg, since that is where the rider finally gets off. I leave the fare out for transit. Each leg has its own air_cond_fare, and showing only the first leg's fare would understate the cost. Adding them up would depend on the fare's type and format, which I would rather not assume here. I also reorganise the guard so that the null and empty-list checks come first and return the cached value, which is exactly what the current combined condition does in those cases. mIsTransit is only set when the list has more than one entry, so the index of the last leg is always valid in the transit branch. Both Javadoc comments need rewriting to match. The ordering comment in setHeader stays true, because getBusDetail still depends on mIsTransit.

Take routes "1A" (dest "Central"), "2B" and "3C" (dest "Harbour"), not expanded. Today the number is "1A", bus_transit_dot, "2B", and the detail is null and hidden. With the change the number is "1A", the dot, "2B", the dot, "3C", and the detail is "  " + bus_to + "Harbour". Take the same trip with isExpanded true: the detail becomes "  " + bus_to + the origin of "1A". A single route "5" with dest "Airport" still gives "  " + bus_to + "Airport" + " " + its fare, as it does today.

A test should check four things: a three-leg trip lists all three numbers and shows the last leg's dest, a two-leg trip gives the same number string as before, a single route's detail is unchanged, and an empty route list still leaves both the number and the detail null.

@@ -85,8 +85,8 @@
 	}
 	
 	/**
-	 * One route gives its number. Two or more join the first two with bus_transit_dot and mark the
-	 * result and this fragment as transit. An empty or missing list leaves null, which hides the
+	 * One route gives its number. Two or more join every route number with bus_transit_dot and mark
+	 * the result and this fragment as transit. An empty or missing list leaves null, which hides the
 	 * view. Cached once set.
 	 */
 	public String getBusNumber(){
@@ -96,7 +96,13 @@
                 getBusRouteResult().isTransit=false;
                 mIsTransit=false;
         	}else if (getBusRouteResult().busRoutes.size() > 1){
-                mBusNumberString = getBusRouteResult().busRoutes.get(0).route_no + getString(R.string.bus_transit_dot) + getBusRouteResult().busRoutes.get(1).route_no;
+                StringBuilder builder = new StringBuilder();
+                builder.append(getBusRouteResult().busRoutes.get(0).route_no);
+                for(int i = 1; i < getBusRouteResult().busRoutes.size(); i++){
+                    builder.append(getString(R.string.bus_transit_dot));
+                    builder.append(getBusRouteResult().busRoutes.get(i).route_no);
+                }
+                mBusNumberString = builder.toString();
                 getBusRouteResult().isTransit = true;
                 mIsTransit = true;
         	}
@@ -106,14 +112,22 @@
 	}
 	
 	/**
-	 * Checks for a non-empty route list before using the first route. The target is its origin
-	 * when the result is expanded, otherwise its dest, giving "  " + bus_to + target + " " + fare.
-	 * Transit results keep the earlier value, null if none.
+	 * Checks for a non-empty route list before using it, otherwise keeps the earlier value, null if
+	 * none. A single route targets its origin when the result is expanded, otherwise its dest,
+	 * giving "  " + bus_to + target + " " + fare. Transit results target the first leg's origin when
+	 * expanded, otherwise the last leg's dest, giving "  " + bus_to + target without a fare.
 	 */
 	public String getBusDetail(){
-		if(getBusRouteResult() != null && !mIsTransit && getBusRouteResult().busRoutes != null && getBusRouteResult().busRoutes.size() > 0){
+		if(getBusRouteResult() == null || getBusRouteResult().busRoutes == null || getBusRouteResult().busRoutes.size() == 0){
+			return mBusDetailString;
+		}
+		if(!mIsTransit){
 			String temp = getBusRouteResult().isExpanded ? getBusRouteResult().busRoutes.get(0).origin:getBusRouteResult().busRoutes.get(0).dest;
 			mBusDetailString = "  " + getString(R.string.bus_to) + temp + " "+ getBusRouteResult().busRoutes.get(0).air_cond_fare;
+		}else{
+			int last = getBusRouteResult().busRoutes.size() - 1;
+			String temp = getBusRouteResult().isExpanded ? getBusRouteResult().busRoutes.get(0).origin:getBusRouteResult().busRoutes.get(last).dest;
+			mBusDetailString = "  " + getString(R.string.bus_to) + temp;
 		}
 		return mBusDetailString;
 	}
